In the merged-link tracking, both selection branches repeat the same hide/show calls and casts, differing only in which link plays which role. The rule (the selected link stays visible and the other is hidden) should be stated once, so the two branches cannot drift apart.

Today `trackMergedLinks` first finds the opposite connection edit part. It then branches on whether `oppositeEditPart` is selected. Each branch casts both figures to `ILineIsHideableFigure`, hides one line, shows the other, and assigns `masterPart` and `slavePart`. The two branches are mirror images. In both, the part that ends up as `slavePart` gets `setHideLine(true)` first, and the part that ends up as `masterPart` gets `setHideLine(false)`. The only thing the condition decides is the roles. Repeating the figure calls in both arms is noise, and it invites a later fix to one arm that misses the other.

I want to decide the roles first, once, from the selection state. After that I apply the visibility by role: hide the slave and show the master. Another option is to keep the if/else and only move the `setHideLine` calls below it. That still needs uninitialised declarations followed by paired assignments in each arm. A single boolean with two conditional initialisations is shorter. It also keeps the role choice in one line per variable. The `trackFully` block below uses `masterPart` and `slavePart` as it does now, so it needs no change.

Behaviour must stay exactly the same, including call order. Suppose the opposite is selected. Today `linkEditPart` is hidden, then `oppositeEditPart` is shown, with master = opposite and slave = link. With the new lines, the slave (link) is hidden, then the master (opposite) is shown: same calls, same order. Suppose the opposite is not selected. Today `oppositeEditPart` is hidden, then `linkEditPart` is shown, with master = link. The new lines hide the slave (opposite), then show the master (link), which again matches. The cast to `ILineIsHideableFigure` is still applied to both figures, so a figure that does not implement it fails just as before.

A test should pin three things in both selection states: which figure ends up hidden, which ends up shown, and which part is passed as master to the update command.

@@ -199,27 +199,13 @@
 		 * Then decide which link is to be displayed and which to be hidden
 		 * dependent on which was selected.
 		 */
-		ConnectionNodeEditPart masterPart;
-		ConnectionNodeEditPart slavePart;
-
 		// Whichever link is selected stays visible and becomes the master; the other is hidden.
-		if (oppositeEditPart.getSelected() != EditPart.SELECTED_NONE)
-		{
-			((ILineIsHideableFigure) linkEditPart.getFigure()).setHideLine(true);
-			((ILineIsHideableFigure) oppositeEditPart.getFigure())
-					.setHideLine(false);
-
-			masterPart = oppositeEditPart;
-			slavePart = linkEditPart;
-		} else
-		{
-			((ILineIsHideableFigure) oppositeEditPart.getFigure())
-					.setHideLine(true);
-			((ILineIsHideableFigure) linkEditPart.getFigure()).setHideLine(false);
-
-			masterPart = linkEditPart;
-			slavePart = oppositeEditPart;
-		}
+		boolean oppositeSelected = oppositeEditPart.getSelected() != EditPart.SELECTED_NONE;
+		ConnectionNodeEditPart masterPart = oppositeSelected ? oppositeEditPart : linkEditPart;
+		ConnectionNodeEditPart slavePart = oppositeSelected ? linkEditPart : oppositeEditPart;
+
+		((ILineIsHideableFigure) slavePart.getFigure()).setHideLine(true);
+		((ILineIsHideableFigure) masterPart.getFigure()).setHideLine(false);
 
 		// Updating the hidden link runs as a command, so it goes through the master part's editing
 		// domain.
